The consent test only covers one order: accept in the banner, then refuse in the preference centre. Nothing checks that refusing the banner keeps analytics off and sends no screen hit. Nothing checks either that a later acceptance in the preference centre turns analytics back on. Both are paths users take on first launch, so the flow should be covered in that order too.

Today the only test builds the app's wiring in order: preferences handed to `AnalyticsReporter`, the tracker initialised, the consent SDK initialised and started. It then presses the positive button of the banner dialog through `choose`. It asserts that `isFirebaseAnalyticsEnabled` is true and that one tracked screen adds exactly one entry to `tracker.sentHits`. It then opens the preference centre, presses the negative button, and asserts the opposite. So banner acceptance and preference-centre refusal are pinned down. Banner refusal and preference-centre acceptance are never exercised. A handler that only reacts to "granted" from the banner, or only to "denied" from the preference centre, would pass this test unnoticed.

I want a second test method that walks the mirror image. It declines the banner, tracks a screen, and checks that analytics is off and the hit count has not moved. It then opens the preference centre, accepts, tracks another screen, and checks that analytics is on and exactly one hit was added. Taking the count right after the banner answer follows the existing test's pattern. It makes the assertions independent of however many hits initialisation itself produced. For example, if the tracker holds 5 hits after the refusal, the first tracked screen must leave it at 5 and the one after acceptance must make it 6. Under the present lines neither of these numbers is checked anywhere.

The setup block could be pulled into a shared helper. But that would rewrite the existing test, and I want it to stay exactly as it is. So the new test repeats the same eight wiring lines inline, in the same order. The order matters: the reporter must get the preferences before the tracker and consent SDK start, and the receiver must be registered before `startSdk`. The new test ends by calling `unregisterConsentReceiver` as well, so its receiver does not outlive the test's application.

One edge case is that `OneTrustConsentManager`, `AnalyticsTracker` and `AnalyticsReporter` are singletons. Robolectric gives each test a fresh application and resets the shadow dialogs. The singletons probably survive between tests in the same sandbox, though. Each test re-runs `setSharedPreferences`, `initialize`, `initSdk` and `setActivity` with its own objects, so state from the other test should be overwritten rather than leak. This still has to be checked if the manager caches the first activity. I deliberately avoid asserting the preference's value before the banner answer, since its default is not something this test should depend on.

The header comment describes what the test class does. It walks through the single flow and then explains `choose`. I extend it with a sentence about the reverse flow so it stays accurate. The class javadoc already speaks of consent switching analytics on and off, and that stays true.

@@ -2,7 +2,9 @@
  * Runs the consent flow end to end under Robolectric. It wires preferences, analytics and the
  * consent manager in the order the app does. It then accepts the banner's dialog and checks that
  * the analytics preference is on and that one screen hit is sent. Finally it declines in the
- * preference centre and checks the reverse. choose clicks a button of the newest alert dialog and
+ * preference centre and checks the reverse. A second test walks the same flow the other way round:
+ * it declines the banner, checks that nothing is sent, and then grants consent in the preference
+ * centre and checks that one hit goes out. choose clicks a button of the newest alert dialog and
  * drains the main looper, so the consent handlers have run before each assert.
  */
 package ch.sbb.prail2.client.android;
@@ -89,4 +91,34 @@
         // Unregistering keeps this receiver from outliving the test's application.
         OneTrustConsentManager.INSTANCE.unregisterConsentReceiver(context);
     }
+
+    @Test
+    public void refusingTheBannerKeepsAnalyticsOffUntilGrantedInThePreferenceCentre() {
+        // same wiring and order as in the test above
+        ApplicationSharedPreferences preferences = new ApplicationSharedPreferences(
+                PreferenceManager.getDefaultSharedPreferences(context), new Gson());
+        AnalyticsReporter.INSTANCE.setSharedPreferences(preferences);
+        AnalyticsTracker.INSTANCE.initialize(context);
+        OneTrustConsentManager.INSTANCE.initSdk(context);
+        Tracker tracker = ATInternet.getInstance().getTracker(context, context.getString(R.string.at_internet_tracker_name), new HashMap<>());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OneTrustConsentManager.INSTANCE.setActivity(activity);
+        OneTrustConsentManager.INSTANCE.registerConsentReceiver(context);
+
+        OneTrustConsentManager.INSTANCE.startSdk(context);
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // The count is taken after refusing, so the screen tracked next must not change it.
+        int hits = tracker.sentHits.size();
+        AnalyticsTracker.INSTANCE.trackScreen("Main", "", "", "");
+        assertFalse(preferences.isFirebaseAnalyticsEnabled());
+        assertEquals(hits, tracker.sentHits.size());
+
+        OneTrustConsentManager.INSTANCE.showPreferenceCenter(activity);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        AnalyticsTracker.INSTANCE.trackScreen("Main", "", "", "");
+        assertTrue(preferences.isFirebaseAnalyticsEnabled());
+        // Once consent is granted, the tracked screen adds exactly one hit.
+        assertEquals(hits + 1, tracker.sentHits.size());
+        OneTrustConsentManager.INSTANCE.unregisterConsentReceiver(context);
+    }
 }
